Searching the friend list misses people it should find. Matching is case-sensitive, a friend with a remark name can never be found by nickname, and a stray space around the keyword spoils the match.

Search should look at both names, ignore letter case and ignore whitespace around the keyword. A blank keyword should show the whole list. Closest matches should come first: whole name, then beginning of the name, then anywhere else, with remark name ahead of nickname on equal closeness and the existing order otherwise kept. Rows and the no-result tip should receive the trimmed keyword.

The search in updateItems decides per friend which single name counts. If toUserRemarkName is set, only that name is tested, and the nickname is consulted only when the remark name is null or empty. The test itself is a plain contains call, so it is case-sensitive, and the keyword goes in exactly as the response carries it.

Each of these three properties loses friends that a user would expect to find. People remember a friend by either name, and a remark name set long ago should not make the nickname unsearchable. Typing in lower case is normal on a phone keyboard, and a trailing space from an input method is easy to leave behind. There is a fourth weakness: matches come out in list order, so in a long list a friend whose name is exactly the keyword can sit below many friends who merely contain it.

Take three friends in this order: the first has remark name "Bo" and nickname "Alice", the second has no remark name and nickname "Malia", and the third has no remark name and nickname "Ali". With the keyword "ali", the present filter rejects the first because "Bo" does not contain it, accepts "Malia", and rejects "Ali" because of the capital letter. The result is one row, for Malia, which is the least relevant of the three.

Under the new rules all three match. "Ali" is the whole name, "Alice" begins with the keyword, and "Malia" has it in the middle, so the rows are Ali, then the friend called Bo, then Malia. With the keyword " Ali " the present code finds none of the three, since no name contains the surrounding spaces, and it produces the tip row. After trimming, that keyword gives the same three rows as "ali".

I want closeness to be a small ordered type rather than a set of booleans. MatchQuality has EXACT, PREFIX and INNER, and its declaration order is the ranking. It needs only the first case-insensitive index of the keyword in the name: a negative index means no match, an index above zero means INNER, and index zero is EXACT when the lengths are equal and PREFIX otherwise. A null name gives no match, and so does an empty one, because the keyword is never empty in the search branch.

Since both names now count, one friend can match twice, and that must not yield two rows. FriendMatch therefore evaluates the remark name and the nickname separately and keeps only the better result. For a friend with remark name "Alistair" and nickname "Ali", the keyword "ali" is a PREFIX on the remark name and EXACT on the nickname, so the friend ranks as EXACT. If both names are equally close, the remark name wins, which preserves the preference that the existing comment in the search branch expresses.

The comparison uses quality first and byNickname second. Because false sorts before true, a remark name match precedes a nickname match of the same quality. When two friends are equal on both, the order should remain that of dataList. Kotlin's sorted is stable, so I do not need to carry an index around for that.

A smaller alternative is to keep the filter and simply join the two contains calls with an or, passing ignoreCase. That would fix the missing friends but leave the order untouched, and because matching becomes more generous, there would be more weak matches in front of the good ones. Running three filters, one per level, and concatenating them is also possible, but then I would have to exclude friends already taken by an earlier level. Computing one rank per friend avoids that bookkeeping.

Trimming has to happen in one place, because the keyword is read in three: the search itself, the friend row binding and the tip binding. If only the search trimmed it, the friend holder would still receive " Ali " for a row found through "Ali". The holder probably uses the keyword for highlighting, and the padded text would occur in no name. A searchKeyword property read by all three keeps them in agreement. I make it a getter without a backing field, so it works when updateItems runs from the init block and reads the response afresh each time.

Trimming has one visible consequence for a keyword that consists only of whitespace. Today it is not empty, so it is searched for literally and usually ends in the tip row. After trimming it is empty and takes the no-keyword branch, which lists every friend in the original order. That is the sensible reading of a blank search field, and the task asks for it.

The distinction between a missing list and an empty match must survive. The mapping and sorting are chained with safe calls, so searchList is still null only when list is null, and a keyword without a list still gives zero rows. A non-null list without matches gives an empty searchList, and the tip row follows as before. The list fragment constructs the adapter from getHashId() and friendList and later calls items.clear(). The constructor keeps its parameters, and the rows still go into a MutableList, so both uses continue to work.

One thing remains to be checked in the friend holder. It now receives friends that matched only by nickname, or with different letter case, and if it highlights the keyword with a case-sensitive search in the displayed name, such a row will probably appear without a highlight. That is a cosmetic gap and not a wrong result, provided the holder tolerates a keyword that is absent from the name it shows. I leave the holder alone here.

Tests should pin the row order for the three-friend example, and that "Alistair" with nickname "Ali" yields exactly one row. They should also cover two equally close friends keeping their list order, and a remark name match preceding a nickname match of equal quality. For the keyword itself, " Ali " must find the same friends as "Ali", and a blank keyword must list everyone. Finally, a keyword with a null dataList must give zero rows, while a keyword that matches nobody in an existing list must give a single row with the FRIEND_NO_SEARCH_RESULT view type.

@@ -1,9 +1,10 @@
 /*
  * Turns a FriendListResponse into rows. With no keyword, every friend becomes a normal row.
- * Otherwise friends are filtered by remark name or nickname, and an empty match yields one
- * no-result tip row. Each row's view type is its ItemType ordinal, which onCreateViewHolder and
- * onBindViewHolder map back through fromOrdinal to pick the layout and binding. maxCount goes to
- * each friend holder, and the keyword is passed on bind for both kinds of row.
+ * Otherwise friends are searched by remark name and nickname, ignoring case, and listed with the
+ * closest matches first. An empty match yields one no-result tip row. Each row's view type is its
+ * ItemType ordinal, which onCreateViewHolder and onBindViewHolder map back through fromOrdinal to
+ * pick the layout and binding. maxCount goes to each friend holder, and the trimmed keyword is
+ * passed on bind for both kinds of row.
  */
 package com.dorveria.handshake.friend.ui.mapping
 
@@ -23,6 +24,13 @@
     : BaseItemAdapter<MyFriendAdapter.Item, BaseViewHolder>() {
 
     /**
+     * The keyword without surrounding whitespace. Searching and binding both read it from here, so
+     * a row is always bound with the text it was found by.
+     */
+    private val searchKeyword: String?
+        get() = friendList?.keyword?.trim()
+
+    /**
      * Computing rows here makes the count and view types available before any holder is created.
      */
     init {
@@ -35,11 +43,11 @@
             ItemType.FRIEND_NORMAL -> {
                 val viewHolder = holder as? MyFriendItemViewHolder
                 viewHolder?.updateView(getItem(itemPosition).friend,
-                        itemPosition == itemCount - 1, friendList?.keyword)
+                        itemPosition == itemCount - 1, searchKeyword)
             }
             ItemType.FRIEND_NO_SEARCH_RESULT -> {
                 val viewHolder = holder as? TipViewHolder
-                viewHolder?.bindTip(friendList?.keyword)
+                viewHolder?.bindTip(searchKeyword)
             }
             // A view type outside the enum maps to null, and nothing is bound.
             null -> {}
@@ -51,24 +59,18 @@
         // A null response makes both list and keyword null, which takes the no-keyword branch and
         // produces zero rows.
         val list = friendList?.dataList
-        val keyword = friendList?.keyword
+        val keyword = searchKeyword
         if (keyword.isNullOrEmpty()) {
             list?.forEach {
                 items.add(Item(ItemType.FRIEND_NORMAL, friend = it))
             }
         } else {
-            // 优先按备注名匹配，没有备注名时按昵称匹配
-            val searchList = list?.filter {
-                // Matching is a case-sensitive substring check. A set remark name hides the
-                // nickname, so remark "Bo" with nickname "Alice" and keyword "Ali" is excluded.
-                val name = it.toUserRemarkName
-                if (!name.isNullOrEmpty()) {
-                    name.contains(keyword)
-                } else {
-                    // A missing user or nickname counts as no match.
-                    it.toUser?.nickname?.contains(keyword) ?: false
-                }
-            }
+            // 备注名和昵称都参与匹配，匹配度相同时备注名优先
+            // sorted() is stable, so equally close matches keep their order in dataList.
+            val searchList = list
+                    ?.mapNotNull { FriendMatch.of(it, keyword) }
+                    ?.sorted()
+                    ?.map { it.friend }
             // searchList is null only when list is null, and null?.size == 0 is false, so a
             // keyword with no list gives zero rows. The tip row appears only for a non-null list
             // with no matches.
@@ -110,6 +112,49 @@
     }
 
     /**
+     * A friend found by the search. Closer matches sort first, and at equal quality a remark name
+     * match sorts before a nickname match.
+     */
+    private class FriendMatch(val friend: CloseFeedback,
+                              val quality: MatchQuality,
+                              val byNickname: Boolean) : Comparable<FriendMatch> {
+        override fun compareTo(other: FriendMatch): Int {
+            return compareValuesBy(this, other, { it.quality }, { it.byNickname })
+        }
+
+        companion object {
+            // Returns the better of the two name matches, or null when neither name matches.
+            fun of(friend: CloseFeedback, keyword: String): FriendMatch? {
+                val remarkMatch = MatchQuality.of(friend.toUserRemarkName, keyword)
+                        ?.let { FriendMatch(friend, it, false) }
+                val nicknameMatch = MatchQuality.of(friend.toUser?.nickname, keyword)
+                        ?.let { FriendMatch(friend, it, true) }
+                return listOfNotNull(remarkMatch, nicknameMatch).sorted().firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * How closely a name fits the keyword. The declaration order is the ranking, best first.
+     */
+    private enum class MatchQuality {
+        EXACT, PREFIX, INNER;
+
+        companion object {
+            // A missing name counts as no match.
+            fun of(name: String?, keyword: String): MatchQuality? {
+                val start = name?.indexOf(keyword, ignoreCase = true) ?: -1
+                return when {
+                    name == null || start < 0 -> null
+                    start > 0 -> INNER
+                    name.length == keyword.length -> EXACT
+                    else -> PREFIX
+                }
+            }
+        }
+    }
+
+    /**
      * Both view type creation and lookup use ordinal, so reordering constants changes the numbers
      * but keeps them consistent.
      */
